The SSO login observer repeats its failure ending in four places: the stream error handler, the null reply, the nonzero return code and the exception handler. Each copy has to stay in the same order, and one could easily drift from the others. The success path also buries the timing statistic and the long profile upload call deep inside nested conditions, so the decision is hard to read. Please give the failure ending a single definition and make the success branches short and readable. Behaviour must stay exactly as it is, including call order, statistic keys and uploaded values.

The rule for a failed login is simple: call presenter.callback.onFailure(), then presenter.reportLoginFail(). Today that pair is written out four times: in onError, for a null reply, for a nonzero return code and in the catch block of handleResponse. Nothing ties the copies together. If someone later adds a step to the failure ending, or changes the order, they have to find all four, and a missed one means a login that fails in a slightly different way depending on the route it took.

The second awkwardness is in the branch for a login that needs no guide. The test on the avatar, nickname and sex flags is a plain two-way decision, but its bodies hide that. One side picks a statistic key and computes an elapsed time, and the other spreads a seven-argument call to startUploadService over eight deeply indented lines. A reader has to get through argument lists to see that one side counts and times the login while the other uploads the profile.

I give the failure pair one private method, failLogin, and call it from the four places. What differs between them stays where it is: the log line in each of onError, the null case and the catch block, and the error dialog in the nonzero case. Folding those in would need parameters for a message, an exception and a dialog, which costs more than it saves. For the success side I move the timing into recordLoginTime and the upload into uploadProfile, so the branch reads as what it decides. The comment about login mode 1001 travels with the timing code, because that is the code it explains.

I consider turning handleResponse into a row of early returns instead. That would flatten it further, but it would shift the indentation of nearly everything in the method and make it harder to check that nothing moves. I also consider letting the null case fall through to the catch block, since both end alike, but that would change what gets logged and use an exception for an expected case. Naming the repeated steps gets most of the benefit with little risk.

The exception behaviour needs care. The null and nonzero cases sit inside the try, so if onFailure itself throws there, the catch block logs the exception and runs the failure ending again. That is arguably odd, but it is what happens now, and it remains so because failLogin is called from the same spot inside the try and catches nothing itself. Likewise, an exception from the statistics call or the upload still travels out of the new helpers into the same catch block, even though reportLoginSuccess has already run by then. I leave that alone, since this work is not meant to alter results.

Take a reply with return code 5. Under the present lines it shows the dialog for loginType, then calls onFailure, then reportLoginFail. Under the new lines it shows the same dialog and then enters failLogin, which makes the same two calls in the same order. Code 6021 is handled by an earlier branch that only shows the forbidden dialog, and it must not reach failLogin; I add no call there.

For the success side, take loginMode 1001, a loginStartTime of 5000 and a clock reading 5800, with all three flags true. Both before and after, postCountEvent(2) runs first, and then 800 is recorded under "tourist-time-misso-view". With any other mode the key is "log_misso_login_time". If only the sex flag is false, neither happens, and the upload receives the login status, true, true, false, and then the avatar URL, nickname and sex from the reply, in that order.

A test should pin down the order of onFailure and reportLoginFail on all four failure routes, with the dialog coming first for a nonzero code, and should check that 6021 triggers neither call. It should also fix both statistic keys and the full argument order of the upload, since three adjacent booleans are easy to swap without the compiler noticing. The new methods are private, so callers have nothing to adapt to.

@@ -37,16 +37,14 @@
 
     public void onError(Throwable e) {
         MyLog.e("LoginPresenter", "mi sso login to server error", e);
-        presenter.callback.onFailure();
-        presenter.reportLoginFail();
+        failLogin();
     }
 
     public void handleResponse(AccountProto.MiSsoLoginRsp rsp) {
         try {
             if (rsp == null) {
                 MyLog.d("LoginPresenter", "miSsoLoginRsp is null");
-                presenter.callback.onFailure();
-                presenter.reportLoginFail();
+                failLogin();
             } else {
                 MyLog.d("LoginPresenter", "mi sso log retcode:" + rsp.getRetCode());
                 // Code 6021 neither calls the callback nor reports success or failure.
@@ -55,8 +53,7 @@
                     LiveCommonUtils.showForbiddenDialog(presenter.activity, null, true, uuid).show();
                 } else if (rsp.getRetCode() != 0) {
                     presenter.showDialogOnLoginError(loginType);
-                    presenter.callback.onFailure();
-                    presenter.reportLoginFail();
+                    failLogin();
                 } else {
                     presenter.reportLoginSuccess();
                     // A reply that asks for the guide opens profile settings with the server's
@@ -78,19 +75,9 @@
                         // upload service instead.
                         if (rsp.getHasInnerAvatar() && rsp.getHasInnerNickname() && rsp.getHasInnerSex()) {
                             EventPublisher.postCountEvent(2);
-                            // Login mode 1001 selects a separate statistic key; the recorded value
-                            // is the milliseconds since the presenter's loginStartTime.
-                            String key = presenter.loginMode == 1001 ? "tourist-time-misso-view" : "log_misso_login_time";
-                            StatisticsManager2.getInstance().recordEvent("ml_app", key, System.currentTimeMillis() - presenter.loginStartTime);
+                            recordLoginTime();
                         } else {
-                            presenter.startUploadService(
-                                    rsp.getLoginStatus(),
-                                    rsp.getHasInnerAvatar(),
-                                    rsp.getHasInnerNickname(),
-                                    rsp.getHasInnerSex(),
-                                    rsp.getHeadimgurl(),
-                                    rsp.getNickname(),
-                                    rsp.getSex());
+                            uploadProfile(rsp);
                         }
                     }
                     // Reached on both the guide and non-guide paths of a zero return code.
@@ -99,8 +86,31 @@
             }
         } catch (Exception e) {
             MyLog.e("LoginPresenter", "mi sso login error", e);
-            presenter.callback.onFailure();
-            presenter.reportLoginFail();
+            failLogin();
         }
     }
+
+    // The common ending of every failed login: the callback first, then the failure report.
+    private void failLogin() {
+        presenter.callback.onFailure();
+        presenter.reportLoginFail();
+    }
+
+    // Login mode 1001 selects a separate statistic key; the recorded value
+    // is the milliseconds since the presenter's loginStartTime.
+    private void recordLoginTime() {
+        String key = presenter.loginMode == 1001 ? "tourist-time-misso-view" : "log_misso_login_time";
+        StatisticsManager2.getInstance().recordEvent("ml_app", key, System.currentTimeMillis() - presenter.loginStartTime);
+    }
+
+    private void uploadProfile(AccountProto.MiSsoLoginRsp rsp) {
+        presenter.startUploadService(
+                rsp.getLoginStatus(),
+                rsp.getHasInnerAvatar(),
+                rsp.getHasInnerNickname(),
+                rsp.getHasInnerSex(),
+                rsp.getHeadimgurl(),
+                rsp.getNickname(),
+                rsp.getSex());
+    }
 }
